Text read by this element loses its inline whitespace: where a space, tab or line break is stored as a child element, the words on either side run together. Keep one matching character for each in the text, so words stay separate when read and saved again.

When the reader reaches a child element, the switch on its name has nothing but a default branch, so every child is skipped whole and adds nothing to text. For most children that is intended. In this format, though, whitespace is commonly stored as elements: text:s, text:tab and text:line-break. Skipping those drops a separator that belongs to the content, and the neighbouring character data is then joined directly. Other elements use this class for the text:author-initials field, where spacing between initials matters.

I give the switch its own name table with those three element names and append the matching character through StringUtils.concatNonNull. The present switch looks names up in TEXT_FIXED_ATTR, an attribute table, which only works because no branch depends on the result. Extending that table would mix element names with an attribute name, so a separate one is cleaner. I also considered keeping the children as objects and writing them back as elements, but text is a single string and the class is built around that; it would be a much larger change. The skip and the isNested assignment move below the switch, so they still run for every child.

With content J, text:tab, D, the present lines give "JD"; the new ones give "J" and "D" with a tab between them. A, text:s, B, text:line-break, C gives "ABC" today and becomes "A B", a newline, then "C". An element holding only a text:tab leaves text null now and will hold a tab, so the body is no longer empty on output. A text:s that carries a repeat count still yields one space, which is enough to keep words apart.

A test should pin those cases, plus a text:span child whose characters must still stay out of text. The case numbers rely on AttributeNames.indexOf returning the position in the array, which is probably so but has to be checked, as does how the writer treats a raw tab or newline. The comments that say all children are skipped need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds one element with an optional text:fixed flag and the text it contains, for both reading
  * and writing. The reader constructor marks the flag unset with -1, and then readContent parses
- * the attributes, collects the character data and skips any child elements. writeContent emits the
+ * the attributes, collects the character data, turns space, tab and line break elements into their
+ * characters and skips any other child elements. writeContent emits the
  * attribute only when the flag was set, and writes the collected text as the body.
  */
 package odf.elements;
@@ -16,9 +17,12 @@
 //-----------------
 public class FixedTextElement6 extends ElementBase {
     public static final AttributeNames TEXT_FIXED_ATTR = new AttributeNames(new String[]{"text:fixed"});
+    // Child elements that stand for one whitespace character; readContent switches on this order.
+    private static final AttributeNames WHITESPACE_ELEMENTS =
+            new AttributeNames(new String[]{"text:s", "text:tab", "text:line-break"});
     /**
-     * Null until some character data is read; pieces that arrive in several nodes are joined in
-     * arrival order.
+     * Null until some character data or a whitespace element is read; pieces that arrive in
+     * several nodes are joined in arrival order.
      */
     public String text;
     /**
@@ -86,15 +90,21 @@
                 isNested = false;
                 continue;
             }
-            // The switch has only a default, so child elements are skipped whole and none of their
-            // characters reach text.
-            switch (TEXT_FIXED_ATTR.indexOf(reader.getName())) {
-                default: {
-                    reader.skipElement();
-                    isNested = true;
+            // A whitespace element adds its one character to text. Every child element is then
+            // skipped whole, so none of the characters inside it reach text.
+            switch (WHITESPACE_ELEMENTS.indexOf(reader.getName())) {
+                case 0:
+                    text = StringUtils.concatNonNull(text, " ");
                     break;
-                }
+                case 1:
+                    text = StringUtils.concatNonNull(text, "\t");
+                    break;
+                case 2:
+                    text = StringUtils.concatNonNull(text, "\n");
+                    break;
             }
+            reader.skipElement();
+            isNested = true;
         }
     }
     //******************************************************************************************************************
